The update test for the DS 7 modules ticks every server the search returns, so it never shows that the tick matters. If Next copied modules to every server found, the test would still pass. Extend it to cover a server that is found but left unticked: its own modules must stay as they are and nothing may be backed up there, since overwriting an unselected server's directory modules would be serious.

The test presents the server page with two servers and walks over everything getServers returns, setting element 3 of each row to Boolean.TRUE before it asserts that info.onNext() returns true. The class comment says the same: both rows ticked. So the only selection ever exercised is "all of them", and a copy step that ignored element 3 and simply took every row would look identical to a correct one. Since the page exists to let someone choose servers, that is the most valuable gap to close.

I add a third server, NW3, to the tree with the same version, DS Revision 760 and status as the others, and include it in the loop that lays down each server's own modules. Being otherwise equal matters: if NW3 were on another revision or had newer modules, it could be skipped for that reason and the check would prove nothing about the tick. Its modules are older ones like NWSERVER's, so only the unticked row can explain their survival.

I keep this inside the existing test and do not write a second method. The setup goes through a system property and through Driver.getInstance(), so a second installation in the same JVM probably shares state with the first, and separating that is a larger job. It also makes the case sharper: the same press of Next has to update two servers and pass over the third. The loop sets each row explicitly, to false for NW3 and true for the rest, so nothing rests on whatever the search ticks by default.

Finding the right row is the delicate part. I pick it by looking for NW3 in the row's text, which relies on the row printing its server's name; that is likely for a table row but still has to be checked when the test runs. To stop a wrong guess from quietly ticking everything, the loop counts the rows it leaves unticked and the test requires exactly 1 before pressing Next. It also catches the case where the search does not return NW3 at all. I expect an unticked row to raise no message box, though that too needs a run to confirm.

With the present lines, the rows for NWSERVER and NW2 both receive true and no row receives false. With the new ones those two still receive true, NW3 receives false, and the count is 1. After Next, DS.NLM on NW3 must still read "NW3 DS.NLM" followed by a newline and carry the time 1054425600000, and no DS.NLM may exist in its NDS_BACK folder; the same holds for DSREPAIR.NLM. Checking the time as well as the text catches a rewrite that puts back identical content, and checking the backup folder catches a server that was processed halfway. The class comment has to change too, because it speaks of two servers with both rows ticked.

@@ -28,11 +28,12 @@
 import org.junit.jupiter.api.Timeout;
 
 /**
- * Update NDS mode on two NetWare 5.1 servers on DS 7 (below 762): with both rows ticked, Next on the server page
- * copies DS.NLM and DSREPAIR.NLM from SYS:\NI\PRODUCTS\NDS7UPDATE (the relative path \..\products\NDS7Update
- * read from the installer's folder SYS:\NI\BIN) to each server's SYS:SYSTEM, the other server's through the
+ * Update NDS mode on three NetWare 5.1 servers on DS 7 (below 762): with two of the rows ticked, Next on the server
+ * page copies DS.NLM and DSREPAIR.NLM from SYS:\NI\PRODUCTS\NDS7UPDATE (the relative path \..\products\NDS7Update
+ * read from the installer's folder SYS:\NI\BIN) to each ticked server's SYS:SYSTEM, the other server's through the
  * install's NLM proxy once the admin is logged in to the tree, replacing the servers' older modules (backed up to
- * SYS:SYSTEM\NDS_BACK) and keeping a newer one. Needs a display (Xvfb).
+ * SYS:SYSTEM\NDS_BACK) and keeping a newer one. The server left unticked keeps its own modules, with no backup made.
+ * Needs a display (Xvfb).
  */
 class Server4xInfoUIDs7Test
 {
@@ -42,7 +43,7 @@
 	{
 		Path tree = Files.createTempFile("tree", ".txt");
 		Files.copy(Path.of("stubs/tree/tree.txt"), tree, StandardCopyOption.REPLACE_EXISTING);
-		for (String server : new String[] { "NWSERVER", "NW2" })
+		for (String server : new String[] { "NWSERVER", "NW2", "NW3" })
 			Files.writeString(tree, "\nobject: " + server + ".Servers.Org\n  class: NCP Server\n  Version: Novell NetWare 5.10\n"
 				+ "  DS Revision: 760\n  Status: 2\n", StandardOpenOption.APPEND);
 		System.setProperty("nds.tree.file", tree.toString());
@@ -57,7 +58,7 @@
 		bin.mkdirs();
 		for (String nlm : new String[] { "NIAGENT.NLM", "NISP.NLM" }) // the install proxy's modules, loaded on NW2
 			Files.writeString(new File(bin, nlm).toPath(), "module\n");
-		for (String server : new String[] { "NWSERVER", "NW2" }) // the servers' own modules: older ones, NW2's DSREPAIR.NLM newer
+		for (String server : new String[] { "NWSERVER", "NW2", "NW3" }) // the servers' own modules: older ones, NW2's DSREPAIR.NLM newer
 			for (String nlm : new String[] { "DS.NLM", "DSREPAIR.NLM" })
 			{
 				File own = NetWareServer.get(server).resolve("SYS:SYSTEM\\" + nlm);
@@ -71,10 +72,25 @@
 		Authenticator.login(admin);
 
 		Server4xInfoUI info = search(product());
+		int unticked = 0;
 		for (Object row : info.productNode.getServerSearchUI().getServers())
-			((Vector)row).set(3, Boolean.TRUE);
+		{
+			boolean tick = !row.toString().contains("NW3");
+			((Vector)row).set(3, Boolean.valueOf(tick));
+			if (!tick)
+				unticked++;
+		}
+		assertEquals(1, unticked, "rows left unticked"); // NW3's, or the checks on it below would mean nothing
 
 		assertTrue(info.onNext());
+
+		for (String nlm : new String[] { "DS.NLM", "DSREPAIR.NLM" }) // NW3's older modules stay, as its row is not ticked
+		{
+			File own = NetWareServer.get("NW3").resolve("SYS:SYSTEM\\" + nlm);
+			assertEquals("NW3 " + nlm + "\n", Files.readString(own.toPath()));
+			assertEquals(1054425600000L, own.lastModified());
+			assertTrue(Files.notExists(NetWareServer.get("NW3").resolve("SYS:SYSTEM\\NDS_BACK\\" + nlm).toPath()));
+		}
 
 		for (String server : new String[] { "NWSERVER", "NW2" })
 		{
